Callers choose between a reset load and an ordinary load by passing a bare number as the last constructor argument: 0 means reset, and anything else means no reset. Nothing in the class names these values. A caller cannot build the job from the yes/no choice it actually has, and other code cannot ask a job which kind of load it will run. Callers should be able to state the reset choice directly and read it back, without memorising kind numbers. The numbers used today must keep working exactly as before.

RefreshJob is a suspend lambda that runs SocialScreens.loadPosts once with the scope, four states, repository list and timeout it captured. The only thing that varies between jobs is the final boolean passed to loadPosts. That boolean is chosen by the int `kind`. invokeSuspend switches on it: case 0 passes true, and the default branch passes false. create switches on it as well, rebuilding the job with kind 0 or kind 1. invoke switches on it a third time, but both of its branches are identical.

So the class really carries one bit of information, and callers have to encode it as an int. Today a caller writes `new RefreshJob(..., null, 0)` to get a reset load. Nothing in the class names that 0. The field comment says "Kind 0 selects a reset load; any other value behaves the same as 1", so someone who wants the other behaviour has to know that 1 is the conventional value. Any caller that starts from a boolean, such as "is this a pull-to-refresh or a page load", has to translate it to 0 or 1 by hand. Code holding a job has no way to ask which load it will run, short of comparing `kind` against a magic number itself.

The feature has three parts. First, named constants for the two kinds, with `KIND_RESET` equal to 0 and `KIND_NO_RESET` equal to 1. Second, a constructor overload that takes `boolean reset` in the last position and maps it to one of those constants. Third, an `isReset()` accessor that answers whether loadPosts will receive true. I name the non-reset constant by what it does to loadPosts's argument rather than inventing a meaning for false, because nothing here says what a non-reset load does beyond not resetting.

I also consider a second approach: keep only the int constructor and document the numbers better. That does not give callers a boolean entry point or a query. Another option is to add a separate `reset` field next to `kind`. That would create two sources of truth that could disagree, for example kind 0 with reset false. Deriving everything from `kind` through `isReset()` avoids that. The boolean constructor just delegates to the int one, so there is still exactly one stored value.

Once `isReset()` exists, the two copies of the loadPosts call in invokeSuspend become one call whose last argument is `isReset()`. This is not a drive-by cleanup. It makes the accessor authoritative: whatever `isReset()` reports is, by construction, what loadPosts receives, so the query cannot drift from the behaviour. The order inside stays as it is: Unit is fetched, `ResultKt.throwOnFailure(result)` runs first, and then the argument casts and the call happen. A failed resume still throws before any load starts, and a field of the wrong type still throws ClassCastException before the call. I keep both comments and adjust the second one to say where the last argument comes from.

create gets the same treatment. Today it returns kind 0 for kind 0 and kind 1 for every other value. Writing it as `isReset() ? KIND_RESET : KIND_NO_RESET` keeps exactly that normalisation. A job built with kind 7 still copies to kind 1, and one built with kind 0 copies to kind 0. The header comment's promise that a copy keeps its reset flag stays true.

I leave invoke alone. Its two branches are already identical and both go through create and invokeSuspend, so they pick up the new behaviour without change. Its comment about invokeSuspend never returning a suspension marker also still holds, because the single remaining path returns `unit`.

Overload resolution needs a check, since both constructors have the same first eight parameters. The last parameter is `int` in one and `boolean` in the other. Java has no conversion between the two, so an int literal always picks the int constructor and `true`/`false` always pick the boolean one. That holds even with a `null` continuation like the one passed by the existing Java caller, `new RefreshJob(scope, loadingPosts, loadError, posts, channelId, channelState, loading, null, 0)`, which keeps resolving to the int constructor with kind 0. The Kotlin caller in the channel posts content passes its arguments positionally. Kotlin Int and Boolean are equally distinct there, so whatever it passes today keeps reaching the same constructor. The `kind` field stays public and final with the same meaning, so code reading it is unaffected.

Now two concrete cases. Under the present lines, a job built with kind 0 calls loadPosts with true, and its create copy has kind 0. A job built with kind 5 calls loadPosts with false, and its copy has kind 1. Under the new lines the same two jobs behave identically. For kind 0, `isReset()` is true, so loadPosts gets true and the copy gets `KIND_RESET`, which is 0. For kind 5, `isReset()` is false, so loadPosts gets false and the copy gets `KIND_NO_RESET`, which is 1. The new path works the same way: `new RefreshJob(..., null, true)` stores kind 0, reports `isReset()` true and passes true to loadPosts, while `false` stores kind 1 and passes false.

One edge case is negative or otherwise unusual kinds. They were already folded into "not reset", and `kind == KIND_RESET` keeps that exactly: only 0 is a reset. I am not validating or rejecting other values. Today they are accepted, and rejecting them would change what existing callers get.

Documentation has to follow the change. The file header gets a sentence saying a job can be built from a reset flag and reports which load it runs. The class Javadoc and the `kind` field comment refer to the constants instead of bare numbers, while still stating that any value other than 0 behaves as 1, since that remains true. The comment on the loadPosts call in invokeSuspend now says the last argument comes from `isReset()`.

A test should check several things. Each of kinds 0, 1 and some other value such as 5 gives the expected `isReset()`, and create keeps the same reset flag while normalising the kind to 0 or 1. Both boolean constructors store the matching constant. invokeSuspend still rethrows a failed result without reaching loadPosts. Checking the actual argument given to loadPosts probably needs a seam around SocialScreens, so that part may have to be verified indirectly through the states it updates.

@@ -1,7 +1,9 @@
 /*
  * A suspendable two-argument job that starts a post load through SocialScreens.loadPosts, using
  * the scope, four states, repository list and timeout it carries. The kind chosen at construction
- * carries through create, so a copy made for a new run keeps its reset flag. invoke builds that
+ * carries through create, so a copy made for a new run keeps its reset flag. A job can also be
+ * built from a reset flag instead of a kind number, and it reports which load it runs through
+ * isReset. invoke builds that
  * copy and calls invokeSuspend directly. It returns Unit once loadPosts returns.
  */
 package app.chat4;
@@ -16,12 +18,22 @@
 import y0.MutableState2;
 
 /**
- * Coroutine body that runs SocialScreens.loadPosts once; kind 0 passes true (reset) as its last argument and every
- * other kind passes false.
+ * Coroutine body that runs SocialScreens.loadPosts once; KIND_RESET (0) passes true (reset) as its last argument
+ * and every other kind, KIND_NO_RESET (1) included, passes false.
  */
 public final class RefreshJob extends SuspendLambda implements Function2 {
     /**
-     * Kind 0 selects a reset load; any other value behaves the same as 1.
+     * Kind that runs a reset load, passing true as the last argument of loadPosts.
+     */
+    public static final int KIND_RESET = 0;
+
+    /**
+     * Kind that runs a load without reset, passing false as the last argument of loadPosts.
+     */
+    public static final int KIND_NO_RESET = 1;
+
+    /**
+     * KIND_RESET (0) selects a reset load; any other value behaves the same as KIND_NO_RESET (1).
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -54,17 +66,39 @@
         this.stateD = stateD;
     }
 
+    /**
+     * Builds a job whose kind follows the given reset flag, so callers need not know the kind
+     * numbers: true gives KIND_RESET and false gives KIND_NO_RESET.
+     */
+    public RefreshJob(
+            CoroutineScope scope,
+            MutableState2 stateA,
+            MutableState2 stateB,
+            MessageList repository,
+            long timeout,
+            MutableState2 stateC,
+            MutableState2 stateD,
+            Continuation continuation,
+            boolean reset) {
+        this(scope, stateA, stateB, repository, timeout, stateC, stateD, continuation,
+                reset ? KIND_RESET : KIND_NO_RESET);
+    }
+
+    /**
+     * Reports whether this job passes true (reset) to loadPosts. Only KIND_RESET does.
+     */
+    public boolean isReset() {
+        return kind == KIND_RESET;
+    }
+
     @Override
     public Continuation create(Object obj, Continuation continuation) {
         // This builds a new job with the same captured values and the given continuation. The
         // incoming value is ignored, so the load always uses the captured scope and not the one
         // passed in.
-        switch (this.kind) {
-            case 0:
-                return new RefreshJob(scope, stateA, stateB, repository, timeout, stateC, stateD, continuation, 0);
-            default:
-                return new RefreshJob(scope, stateA, stateB, repository, timeout, stateC, stateD, continuation, 1);
-        }
+        // The copy's kind is normalised to KIND_RESET or KIND_NO_RESET, keeping the reset flag.
+        return new RefreshJob(scope, stateA, stateB, repository, timeout, stateC, stateD, continuation,
+                isReset() ? KIND_RESET : KIND_NO_RESET);
     }
 
     @Override
@@ -91,24 +125,14 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0: {
-                Unit unit = Unit.INSTANCE;
-                // throwOnFailure rethrows the stored exception when the job is resumed with a
-                // failed result, so loadPosts is not called in that case.
-                ResultKt.throwOnFailure(result);
-                // Each field is cast to the type loadPosts takes. The casts run as the arguments
-                // are evaluated, so a value of another type throws ClassCastException before any
-                // load starts.
-                SocialScreens.loadPosts((coroutines.CoroutineScope) scope, (runtime.MutableState) stateA, (runtime.MutableState) stateB, (snapshots.SnapshotStateList) repository, timeout, (runtime.MutableState) stateC, (runtime.MutableState) stateD, true);
-                return unit;
-            }
-            default: {
-                Unit unit = Unit.INSTANCE;
-                ResultKt.throwOnFailure(result);
-                SocialScreens.loadPosts((coroutines.CoroutineScope) scope, (runtime.MutableState) stateA, (runtime.MutableState) stateB, (snapshots.SnapshotStateList) repository, timeout, (runtime.MutableState) stateC, (runtime.MutableState) stateD, false);
-                return unit;
-            }
-        }
+        Unit unit = Unit.INSTANCE;
+        // throwOnFailure rethrows the stored exception when the job is resumed with a
+        // failed result, so loadPosts is not called in that case.
+        ResultKt.throwOnFailure(result);
+        // Each field is cast to the type loadPosts takes. The casts run as the arguments
+        // are evaluated, so a value of another type throws ClassCastException before any
+        // load starts. The last argument follows isReset(), so only KIND_RESET passes true.
+        SocialScreens.loadPosts((coroutines.CoroutineScope) scope, (runtime.MutableState) stateA, (runtime.MutableState) stateB, (snapshots.SnapshotStateList) repository, timeout, (runtime.MutableState) stateC, (runtime.MutableState) stateD, isReset());
+        return unit;
     }
 }
